The constructor of DownloaderWrapper does too many jobs at once. It works out where the download is stored, sets up the downloader and also holds the whole body that reacts to the SDK's reports. Status changes have one shared place that updates the entry and tells observers, but progress reports do the same kind of work by hand inside the constructor. Please simplify this so that setup reads as setup and each kind of entry update has one home. File paths, the order of calls, what is saved and who is notified must all stay exactly as they are.

The constructor currently carries three concerns in one body. It composes the target file from the external storage root, ConfigUtil.DOWNLOAD_DIR and the entry's title. It creates the Downloader and gives it a definition. Then it opens an anonymous DownloadListener whose methods run on until the constructor finally closes. Someone who only wants to know how the downloader is configured has to read past callback code that runs much later, and someone interested in the callbacks finds them nested inside a method call argument.

The second awkwardness is that the two kinds of update are treated unevenly. A status change has setStatus, which writes the entry, saves through DataSet and calls DownloadController.notifyUpdate. A progress report has no counterpart, so handleProcess writes the entry and calls notifyUpdate itself. The rule that progress is announced but not saved is therefore recorded only in comments, one at the top of the file and one in a callback, well away from the method it contrasts with. The notification step is also written out in two places at two levels of nesting.

There is a small symptom of the nesting as well. Inside handleProcess the code says DownloaderWrapper.this.downloadInfo, because the constructor parameter has the same name as the field and hides it within the anonymous class. Both refer to the same object, so nothing is wrong at run time, but the qualification exists only because of where the listener sits. Once the listener is built outside the constructor, that reason disappears.

My approach is to let the constructor do configuration only and give the other two jobs a private method each. targetFile takes the entry and returns the File, and createListener returns the DownloadListener. The constructor then reads as a short sequence: create the downloader, set its definition, set its listener. The listener's methods keep their current nesting depth inside createListener, so the callbacks that need no change stay as they are.

For progress I add a private setProgress next to setStatus. It writes the entry and notifies, and its comment says that the values reach preferences only when a later status change saves the list. Seen side by side, the two methods show the one real difference between them, which is the save. I considered folding both into one method with a boolean for saving, but a bare true or false at each call would say less than two names do, and the shared remainder is a single notifyUpdate call.

I also considered a named inner class for the listener, or a field holding it. A named class would commit this code to DownloadListener being an interface or a class, a choice the anonymous form leaves to the library. A field would keep a reference that nothing needs after setDownloadListener has been called. A method that returns the anonymous instance avoids both and leaves the object's state at the entry and the downloader.

Take an entry titled lesson1. At present the constructor builds a File whose parent is the external storage directory, a slash and ConfigUtil.DOWNLOAD_DIR, and whose name is lesson1.pcm. With targetFile the same expression is evaluated on the same title, so the result is again lesson1.pcm under the same parent. I deliberately keep the string concatenation rather than tidying it into nested File objects, because files already on a device depend on that path and there is nothing to gain from touching how it is formed.

Take a progress report with start 1024 and end 4096. Today handleProcess calls setProgress(1024, 4096) on the entry and then notifyUpdate, with no call to DataSet. Afterwards handleProcess passes 1024 and 4096 to the wrapper's own setProgress, which makes the same call on the entry and then the same notification, again without a save. The order matters, since an observer that reads the entry when notified should find the new numbers, and it is preserved.

Two entries with equal titles still map to the same path. That is an existing property of naming the file from the title alone, and the comment that warns about it moves along with the expression into targetFile. I am not changing it here: a different naming scheme would orphan existing downloads, and DownloadController also removes saved entries by title, so uniqueness is a wider question than this class.

Initialisation order needs a moment's thought, because the constructor now calls its own methods. targetFile is static and reads no instance field, so it can safely run before the downloader field is assigned. createListener runs after both final fields are set, and it only constructs the listener. All the new methods are private, so no subclass can step in halfway through construction. DownloadController still creates wrappers with one DownloadInfo and still uses start, pause, cancel and getStatus as before.

The file's opening comment has to follow, since it says that the constructor builds the target file and that progress reports merely skip the save. It should name the methods that now do those things. If tests are written, they should pin down that a progress report updates the entry before notifying and never triggers a save, that a status report does save, and that the file name is the title followed by .pcm. That probably needs stand-ins for the static DataSet and DownloadController calls, so I leave it out of this step.

@@ -1,10 +1,12 @@
 /*
  * Pairs one download list entry with a CC SDK Downloader and keeps the two in step. The
- * constructor builds the target file from the external storage root, ConfigUtil.DOWNLOAD_DIR and
- * the entry's title, then passes the downloader the video id, the account keys and the definition.
+ * constructor passes the downloader the target file, the video id, the account keys and the
+ * definition. targetFile builds the path from the external storage root, ConfigUtil.DOWNLOAD_DIR
+ * and the entry's title, and createListener supplies the listener for the SDK's reports.
  * Every status change goes through setStatus, whether it comes from start, pause or the listener;
  * setStatus writes the entry, saves the whole list through DataSet and calls
- * DownloadController.notifyUpdate. Progress reports skip the save and only notify.
+ * DownloadController.notifyUpdate. Progress reports go through setProgress, which writes the entry
+ * and notifies but skips the save.
  */
 package com.talrivel.qh.ccvideo.downloadutil;
 
@@ -29,13 +31,18 @@
 
     public DownloaderWrapper(DownloadInfo downloadInfo) {
         this.downloadInfo = downloadInfo;
-        // The file name comes from the title alone, so two entries with equal titles map to the
-        // same path.
-        File file = new File(Environment.getExternalStorageDirectory() + "/" + ConfigUtil.DOWNLOAD_DIR,
-                downloadInfo.getTitle() + ".pcm");
-        downloader = new Downloader(file, downloadInfo.getVideoId(), ConfigUtil.USERID, ConfigUtil.API_KEY, null);
+        downloader = new Downloader(targetFile(downloadInfo), downloadInfo.getVideoId(), ConfigUtil.USERID,
+                ConfigUtil.API_KEY, null);
         downloader.setDownloadDefinition(downloadInfo.getDefinition());
-        downloader.setDownloadListener(new DownloadListener() {
+        downloader.setDownloadListener(createListener());
+    }
+
+    /**
+     * Returns the listener that carries the SDK's reports over to the entry. What is written, saved
+     * and announced for each report is decided in setStatus and setProgress.
+     */
+    private DownloadListener createListener() {
+        return new DownloadListener() {
             @Override
             public void handleStatus(String videoId, int status) {
                 // The SDK's status codes are stored as they arrive, so the entry's status always
@@ -45,10 +52,7 @@
 
             @Override
             public void handleProcess(long start, long end, String videoId) {
-                // Progress is kept in memory and announced but not saved here; it reaches
-                // preferences only when a later status change saves the list.
-                DownloaderWrapper.this.downloadInfo.setProgress(start, end);
-                DownloadController.notifyUpdate();
+                setProgress(start, end);
             }
 
             @Override
@@ -65,12 +69,24 @@
             @Override
             public void getFormat(String videoId) {
             }
-        });
+        };
     }
 
+    /**
+     * Writes the status to the entry, saves the whole list and notifies the observers.
+     */
     private void setStatus(int status) {
         downloadInfo.setStatus(status);
         DataSet.saveDownloadData();
+        DownloadController.notifyUpdate();
+    }
+
+    /**
+     * Writes the progress to the entry and notifies the observers. Nothing is saved here; progress
+     * reaches preferences only when a later status change saves the list.
+     */
+    private void setProgress(long start, long end) {
+        downloadInfo.setProgress(start, end);
         DownloadController.notifyUpdate();
     }
 
@@ -100,4 +116,13 @@
         // are.
         downloader.cancel();
     }
+
+    /**
+     * Returns the file an entry is downloaded into. The file name comes from the title alone, so
+     * two entries with equal titles map to the same path.
+     */
+    private static File targetFile(DownloadInfo info) {
+        return new File(Environment.getExternalStorageDirectory() + "/" + ConfigUtil.DOWNLOAD_DIR,
+                info.getTitle() + ".pcm");
+    }
 }
